The lost-cargo cost popup lists how many of each collectable and resource the next state needs, but says nothing about what the player already has. Someone with one Shell out of two sees the same text as someone with ten, and learns of the gap only after confirming. For each listed item the player is short of, the message should show the owned amount against the needed amount, like "1/2 Shell", and those items should come before the covered ones. Covered items should read as they do now, and confirming should behave as before.

The message is put together in initializeContent by walking the keys of assetStateCost. Each collectable adds its count and name, and each resource with a count above zero adds its count and id. Only the cost goes into that text. Nothing in the loop asks what the player holds, so the popup reads the same for somebody who can pay and somebody who cannot.

The information is not hard to get. The YES handling already calls User.getCollectableCount for every collectable in the same map and compares it with the needed count. So the popup does work out whether the player is short, but only after the button is pressed, when the player has already committed to an answer. Doing the same comparison while the text is being built puts the result where it helps.

I want the owned figure only on items that fall short. Writing owned and needed amounts on every item is the obvious alternative, but it makes the covered ones noisy: a player with 12000 gold and a cost of 500 would read "12000/500", which is longer and says nothing actionable. If the slash form appears only where something is missing, it doubles as the marker for a shortage, and I need no extra wording or label style. It also means the message is exactly today's when everything is covered.

Order matters for the same reason. The loop follows the key set of whatever map the caller passes, so a missing item can land anywhere in the text. I collect the pieces into two strings, one for missing items and one for covered ones, and append the missing string first. Within each group the map's own order survives. Sorting the map or copying it into another collection would also work, but two strings are enough for two groups and leave the map alone.

Take a cost map that yields gold 500 and then Shell 2, for a player with 800 gold and one Shell. Today the part after the heading is " 500 gold  2 Shell ", with no hint of trouble. With the new text it becomes " 1/2 Shell  500 gold ": the Shell comparison is 1 < 2, so it takes the slash form and moves to the front, while 800 < 500 is false and gold keeps its plain form. If the same player has five Shells, both comparisons are false and the text is " 500 gold  2 Shell " again, character for character.

The boundary is holding exactly enough. With two Shells against a cost of two, 2 < 2 is false, so the item counts as covered and reads " 2 Shell ". That has to agree with the check on YES, which uses the same strict comparison for collectables. To keep the two from drifting apart, I put the comparison in one small private method and have the YES loop use it too. For a collectable it evaluates the same count against the same number, so the outcome of confirming does not move.

Resources need a little more care. A resource with a count of zero is left out of the message now, and I keep that condition in front of the text so it stays out. The owned amount for a resource comes from User.getResourceCount with the item's getResource value. On YES, however, resources are checked against the actor's per-state costs rather than against this map. The two probably describe the same amounts, since the popup is meant to show the cost of that state, but it still has to be checked that callers fill the map that way. I leave the confirmation source alone, because changing it would alter who is allowed through.

Item types other than collectable and resource add no text today. They still add none: their piece stays an empty string, so it does not matter which group it joins. The method that looks up the owned amount returns zero for them, which avoids a bad cast and keeps the loop free of a special case. I state that in its comment so nobody takes the zero for a real count.

The counts are read once, when the content is built. If the player gains a Shell while the popup is open, the text keeps the older figure, whereas YES reads the count afresh. I accept that for a small confirmation popup, since the decision itself still rests on current numbers. The class comment says the message comes from the cost map alone, which stops being the full story, so it has to mention the player's counts and the ordering.

A test should pin down four things about the label text: a short item shows owned over needed, an item held in exactly the needed amount shows only the needed amount, a short item precedes a covered one even when the map yields it last, and a zero-cost resource never appears. A further case with everything covered should compare the whole string with today's form. On the confirmation side, one Shell against a cost of two must still be refused, and two against two must still pass the collectable check.

@@ -1,7 +1,8 @@
 /*
  * Shows the items and amounts needed to move a lost-cargo actor into its next state, and on
  * confirmation checks and deducts them. The constructor saves the cost map and actor, then builds
- * the message text from that same map. On YES, click first checks the actor's per-state resource
+ * the message text from that same map and the player's current counts, listing the items the player
+ * is short of first. On YES, click first checks the actor's per-state resource
  * costs and then the collectable amounts in the map. If both are covered, it deducts the
  * collectables and resources and starts the actor's state transition. Otherwise it opens the jam
  * popup for the resource it found short.
@@ -49,24 +50,36 @@
 	public void initializeContent() {
 		String resourceString = UiText.STATE_TRANSISITION_COST.getText();
 		int count;
+		// Items the player is short of are gathered apart from the covered ones so that they can be
+		// placed at the front of the message.
+		String missingString = "";
+		String coveredString = "";
 		// Collectables are always listed, but a resource is listed only when its count is above
-		// zero. For example, {Shell: 2, gold: 0} adds " 2 Shell " and leaves gold out. Other item
-		// types are skipped.
+		// zero. For example, {Shell: 2, gold: 0} adds " 2 Shell " for a player who has two shells,
+		// or " 1/2 Shell " for a player who has one, and leaves gold out. Other item types are
+		// skipped.
 		for (IGameItem item : assetStateCost.keySet()) {
 			count = assetStateCost.get(item);
+			String itemString = "";
 			if(item.getGameItemType().equals(GameItemType.COLLECTABLE)) {
 				Collectable coll = (Collectable) item;
-				resourceString += " "+ count;
-				resourceString += " "+ coll.name+" ";
+				itemString += " "+ getAmountString(item, count);
+				itemString += " "+ coll.name+" ";
 			}
 			if(item.getGameItemType().equals(GameItemType.RESOURCE)) {
 				DbResource res = (DbResource) item;
 				if(count > 0){
-					resourceString+=" "+count;
-					resourceString+=" "+res.id+" ";
+					itemString+=" "+getAmountString(item, count);
+					itemString+=" "+res.id+" ";
 				}
 			}
+			if (isShortOf(item, count)) {
+				missingString += itemString;
+			} else {
+				coveredString += itemString;
+			}
 		}
+		resourceString += missingString + coveredString;
 		// The label is placed at fixed, unscaled coordinates inside the announcement group rather
 		// than in a table cell.
 		Label announcementLabel = new Label(resourceString, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
@@ -77,6 +90,32 @@
 		announcementLabel.setY(55);
 		announcement.addActor(announcementLabel);
 
+	}
+
+	// Returns how many of the item the player has now. Item types other than collectables and
+	// resources are not tracked here and give 0.
+	private int getOwnedCount(IGameItem item) {
+		if (item.getGameItemType().equals(GameItemType.COLLECTABLE)) {
+			Collectable coll = (Collectable) item;
+			return User.getCollectableCount(coll.id);
+		}
+		if (item.getGameItemType().equals(GameItemType.RESOURCE)) {
+			DbResource res = (DbResource) item;
+			return User.getResourceCount(res.getResource());
+		}
+		return 0;
+	}
+
+	private boolean isShortOf(IGameItem item, int count) {
+		return getOwnedCount(item) < count;
+	}
+
+	// Gives "owned/needed" for an item the player is short of and only the needed amount otherwise.
+	private String getAmountString(IGameItem item, int count) {
+		if (isShortOf(item, count)) {
+			return getOwnedCount(item) + "/" + count;
+		}
+		return "" + count;
 	}
 
 	@Override
@@ -109,8 +148,7 @@
 			for (IGameItem item : assetStateCost.keySet()) {
 				count = assetStateCost.get(item);
 				if (item.getGameItemType().equals(GameItemType.COLLECTABLE)) {
-					Collectable coll = (Collectable) item;
-					if (User.getCollectableCount(coll.id) < count) {
+					if (isShortOf(item, count)) {
 						sufficientCrop = false;
 					}
 				}
